When a query fails partway through reading rows, the exception a user sees carries only the raw result code as its message, for example just "500". If no result code was ever received, the message is empty (null). Running past the last row gives a bare NoSuchElementException with no text at all. Users then cannot tell from the error alone what went wrong or how far the read got. Failure and end-of-result errors should say plainly that the query failed, with which code or that none came, and how many rows had been read.

The iterator returned by getResult reads one queue message per hasNext call after a row has been taken. It then checks commandResultCode against "200". Any other value throws McDatasourceException with commandResultCode itself as the message. The text a user sees on failure is therefore just a code like "500", with nothing saying that a datasource query failed. There is a worse case. commandResultCode is only ever set by processCommandResultCode, so if that message never arrived, the field is still null. "200".equalsIgnoreCase(null) is false, so the exception is thrown with a null message. Separately, next() throws a NoSuchElementException with no message once hasNext reports false, which tells a caller nothing about why the rows stopped.

I want both messages to explain themselves. The failure message should say the query failed, name the code when there is one, and say that no code was received when there is none. It also helps to know how many rows were delivered before the failure, because the check runs on every row read, not only the first. A failure after zero rows means the query never produced output. A failure after many rows means the stream broke in the middle. The end-of-result message can carry the same count.

To get the count, I give the anonymous iterator its own counter next to taken. next() increments it when it hands a row out. The count belongs to the one iterator, and getResult builds a fresh iterator each time, so an instance field on the outer class would be the wrong home. The wording itself goes into two small private static helpers on the class. One helper builds the failure text. The other formats "1 row" versus "N rows", so both messages pluralise the same way. I considered building the strings inline in hasNext and next. The helpers keep the iterator readable and put the exact wording in one spot.

I keep the null check tolerant of blank codes as well: a code that is null or trims to nothing counts as "no result code was received". A non-blank code is trimmed before it is shown, so stray whitespace does not end up inside the sentence. The decision whether to throw stays exactly as it is. The condition is still !"200".equalsIgnoreCase(commandResultCode), and only the message changes.

Take a row message arriving with commandResultCode "500" before any row has been taken. Today the exception message is "500". Afterwards it is "Datasource query failed with result code 500 after 0 rows". If no code message was ever read, today the message is null. Afterwards it is "Datasource query failed after 0 rows: no result code was received". Take a result that ends after three rows, where next() is called once more. Today the NoSuchElementException has no message. Afterwards it reads "No more rows: the result ended after 3 rows". With a single row, the count reads "1 row".

The caller-visible difference is the message text of these two exceptions. The exception types stay the same, and so does when they are thrown. Something that catches McDatasourceException and treats getMessage() as the bare code would now get a sentence instead. The CLI reads the code through getCommandResultCode, which I leave untouched, so that path still gets the raw value. Any other code that parses the exception message would still have to be checked, but it is probably not common. The task names this change explicitly.

Some comments have to follow. The inline comment in hasNext is in Chinese while the rest of the file is English, so I restate it in English in the same place. The class header and the javadoc on getResult describe how reading works but say nothing about failure. I add a sentence to each saying a non-200 code fails the query with a message that names the code, or says none arrived, along with the rows read so far.

A test should drive a reader whose row message carries "500" and assert that the full message contains the code and "after 0 rows". It should do the same with no code message at all and check for the "no result code" wording. A third case should call next() past a two-row result and check for "after 2 rows", and a one-row result should show "after 1 row".

@@ -4,7 +4,8 @@
  * or the begin and end flags. getResult drives the reader through
  * ChronicleQueueService.wattingRead, so each field holds whatever the last read message set.
  * Because currentData is replaced on every row message, each row has to be taken by next() before
- * the following read.
+ * the following read. A result code other than 200 fails the query with a message that names the
+ * code, or says that none was received, together with the number of rows read so far.
  */
 package com.norrorix.datasource.cli;
 
@@ -75,7 +76,9 @@
 
   /**
    * Reads two queue messages before capturing headering, so the heading has to be among them; row
-   * messages are then read lazily, one per hasNext after a taken row.
+   * messages are then read lazily, one per hasNext after a taken row. If a read message leaves a
+   * result code other than 200, hasNext throws McDatasourceException whose message names that code
+   * (or says none was received) and how many rows were read before the failure.
    */
   public RsResult getResult(final DatasourceDataResultImpl ddri) {
     ChronicleQueueService.wattingRead(methodReader);
@@ -85,14 +88,17 @@
       // may be called any number of times, and next() returns each row once.
       private boolean taken = true;
 
+      // Rows handed out by next(), reported in failure and end-of-result messages.
+      private int rowsRead = 0;
+
       @Override
       public boolean hasNext() {
         if (taken && !end) {
-          // 读取下一条消息，非200结果码视为查询失败
+          // Read the next message; any result code other than 200 means the query failed.
           ChronicleQueueService.wattingRead(methodReader);
           taken = false;
           if (!"200".equalsIgnoreCase(commandResultCode)) {
-            throw new McDatasourceException(commandResultCode);
+            throw new McDatasourceException(describeFailure(commandResultCode, rowsRead));
           }
         }
         // Once processEnd has run, hasNext stays false and no further message is read.
@@ -102,9 +108,11 @@
       @Override
       public Object[] next() {
         if (!hasNext()) {
-          throw new NoSuchElementException();
+          throw new NoSuchElementException(
+              "No more rows: the result ended after " + describeRows(rowsRead));
         }
         taken = true;
+        rowsRead++;
         return currentData;
       }
     });
@@ -116,6 +124,23 @@
     commandResultCode = code;
   }
 
+  /**
+   * Text of the exception thrown when a read message does not report success, so the user sees
+   * which result code the datasource returned, or that it returned none, and how far the read got.
+   */
+  private static String describeFailure(String code, int rowsRead) {
+    if (code == null || code.trim().isEmpty()) {
+      return "Datasource query failed after " + describeRows(rowsRead)
+          + ": no result code was received";
+    }
+    return "Datasource query failed with result code " + code.trim() + " after "
+        + describeRows(rowsRead);
+  }
+
+  private static String describeRows(int rows) {
+    return rows == 1 ? "1 row" : rows + " rows";
+  }
+
   @Override
   public void processBegin() {
     begin=true;
